Code that wants to drive the pager like a finger, for example a custom gesture or an animated peek, has no way to say so. If the RecyclerView is just scrolled from code, the helper treats each scroll as having no known cause. It announces a page selection on every step and never reports dragging or settling. The class comment already mentions a reason 4 that the settle and idle steps handle like a drag, but nothing can start or end such a drag. Callers should be able to begin and end a drag from code and get the same callbacks as a touch drag.

Today pageChangeReason is only ever set to 1 when the RecyclerView reports a touch drag, to 2 or 3 by scrollToPosition, and to 0 by reset. The settle branch and the idle branch in onScrollStateChanged both test for reason 1 or 4, and the header comment says 4 is handled like 1. Nothing ever produces 4, so that half of each condition is dead. A caller that scrolls the RecyclerView from code without touch leaves the reason at 0. Every onScrolled then takes the reason-0 branch and fires onPageSelected for the current first visible position on each step. Because scrollState is not 1 and targetPosition is -1, the helper also resets the moment a page lines up. The caller never sees dragging, never sees settling, and gets a stream of selections.

I want a begin call and an end call that make reason 4 real. Starting a code-driven drag should pick its start page exactly as a touch drag does. That means a pending programmatic target wins, then an already known previousPosition is kept, and otherwise the first visible item is used. After that, dragging (1) is reported. Rather than copying that block, I move it out of the first branch of onScrollStateChanged into a private startDrag that takes a flag for fake versus touch. It sets the reason to 4 or 1 and records the flag in a new fakeDragging field before calling setScrollState(1). For the touch path the order of work is unchanged: pendingSelect is cleared, the reason becomes 1, the start page is chosen, and dragging is reported. setScrollState only checks the reason for 3, so it behaves the same for 1 and 4.

A touch drag that starts while a fake drag runs should take over. The entry condition (reason not 1 or state not 1, with new state 1) is already true when the reason is 4. Calling startDrag(false) there also clears fakeDragging, so a later end call from code becomes a no-op. The start page picked during the fake drag is kept, because targetPosition is still -1 and previousPosition is already set. reset also clears fakeDragging, so anything that ends the movement ends the fake drag with it.

Ending the fake drag reads the scroll info. If the page rests exactly (offsetPx 0), the page is announced when it differs from previousPosition, and then idle is reported and the state reset. This mirrors the touch idle branch. One difference is that I skip announcing when the position is -1, since a selection of -1 is meaningless. If the page is not aligned, settling (2) is reported and settlePending is set. The next onScrolled then works out the landing page from the direction of motion, and the existing end check in onScrolled finishes once the page aligns on that target. If the snap logic then reports settling from the RecyclerView, reason 4 takes the existing settle branch. That only sets settlePending again, which is harmless.

An example: a fake drag begins on page 2 and is scrolled until page 3's view sits at left 0. Then position is 3 and offsetPx is 0, so ending it fires onPageSelected(3) followed by onPageScrollStateChanged(0). Today the same scrolling fires onPageSelected(2) repeatedly and then onPageSelected(3), with no state changes at all. A second example: the fake drag ends with page 2 at left -150 and width 600, left-to-right. offsetPx is 150, so settling is reported. When the first onScrolled arrives with dx 40 and dy 0, the target becomes 3 and onPageSelected(3) fires once.

While the fake drag lasts, scrollState is 1. The end check in onScrolled requires scrollState != 1, so intermediate alignments do not cut the drag short. The reason is 4, not 0, so no per-step selections fire either. onPageScrolled still reports every step.

I also expose whether a fake drag is in progress. The pager probably needs that to ignore fake drag steps after a touch drag has taken over. An end call outside a fake drag returns without doing anything. I leave guarding against a begin call during a touch drag to the caller. The header comment needs to say where reason 4 comes from.

Tests should pin down several things. A begin call reports dragging once. Scrolls during a fake drag report only onPageScrolled. Ending aligned on a new page gives one selection and then idle, and ending aligned on the start page gives idle only. Ending unaligned reports settling and later one selection. A touch drag during a fake drag clears the fake flag and turns the end call into a no-op. The touch drag callbacks must stay as they are.

@@ -4,8 +4,9 @@
  * null. RecyclerView delivers onScrollStateChanged and onScrolled, and both read the current page
  * and offset through updateScrollInfo into the shared scrollInfo. scrollToPosition marks a
  * programmatic move. pageChangeReason records what started the current movement: 1 a drag, 2 a
- * smooth jump, 3 an instant jump, 0 none, with 4 handled like 1 in the settle and idle steps. The
- * targets and flags carry state between events until the page rests, when reset clears them.
+ * smooth jump, 3 an instant jump, 0 none, and 4 a drag driven from code between beginFakeDrag and
+ * endFakeDrag, handled like 1 in the settle and idle steps. The targets and flags carry state
+ * between events until the page rests, when reset clears them.
  */
 package o;
 
@@ -22,6 +23,10 @@
 
 public final class PagerScrollHelper extends RecyclerView.OnScrollListener {
     public ViewPager2.OnPageChangeCallback pageCallback;
+    /**
+     * True between beginFakeDrag and endFakeDrag, unless a touch drag took over or reset ran.
+     */
+    private boolean fakeDragging;
     private int pageChangeReason;
     public boolean pendingSelect;
     public boolean pendingSettle;
@@ -83,25 +88,35 @@
         this.scrolledSinceReset = false;
         this.pendingSelect = false;
         this.pendingSettle = false;
+        this.fakeDragging = false;
+    }
+
+    /**
+     * Begins a drag, with reason 4 when fake is true and 1 otherwise. The start page is taken from
+     * a pending programmatic target. When there is no target and no start page is known yet, it
+     * uses the first visible item; a start page that is already known is kept.
+     */
+    private void startDrag(boolean fake) {
+        this.pendingSelect = false;
+        this.pageChangeReason = fake ? 4 : 1;
+        this.fakeDragging = fake;
+        int i = this.targetPosition;
+        if (i != -1) {
+            this.previousPosition = i;
+            this.targetPosition = -1;
+        } else if (this.previousPosition == -1) {
+            this.previousPosition = this.layoutManager.findFirstVisibleItemPosition();
+        }
+        setScrollState(1);
     }
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int i) {
         boolean z = true;
-        // A drag that starts while not already dragging takes its start page from a pending
-        // programmatic target. When there is no target and no start page is known yet, it uses the
-        // first visible item; a start page that is already known is kept.
+        // A touch drag that starts while not already touch-dragging begins here, taking over from
+        // a fake drag if one is running.
         if ((this.pageChangeReason != 1 || this.scrollState != 1) && i == 1) {
-            this.pendingSelect = false;
-            this.pageChangeReason = 1;
-            int i2 = this.targetPosition;
-            if (i2 != -1) {
-                this.previousPosition = i2;
-                this.targetPosition = -1;
-            } else if (this.previousPosition == -1) {
-                this.previousPosition = this.layoutManager.findFirstVisibleItemPosition();
-            }
-            setScrollState(1);
+            startDrag(false);
             return;
         }
         int i3 = this.pageChangeReason;
@@ -362,6 +377,45 @@
     }
 
     /**
+     * Starts a drag driven from code rather than touch. It reports dragging and is handled like a
+     * touch drag until endFakeDrag, or until a touch drag takes over.
+     */
+    public final void beginFakeDrag() {
+        startDrag(true);
+    }
+
+    /**
+     * Ends a drag started by beginFakeDrag and does nothing otherwise. A page at rest (offsetPx 0)
+     * is announced if it differs from the start page, then idle follows. An unaligned page reports
+     * settling, and the next onScrolled works out the landing page.
+     */
+    public final void endFakeDrag() {
+        if (!this.fakeDragging) {
+            return;
+        }
+        this.fakeDragging = false;
+        updateScrollInfo();
+        if (this.scrollInfo.offsetPx == 0) {
+            if (this.scrollInfo.position != -1 && this.previousPosition != this.scrollInfo.position) {
+                int i = this.scrollInfo.position;
+                ViewPager2.OnPageChangeCallback callback = this.pageCallback;
+                if (callback != null) {
+                    callback.onPageSelected(i);
+                }
+            }
+            setScrollState(0);
+            reset();
+        } else {
+            setScrollState(2);
+            this.settlePending = true;
+        }
+    }
+
+    public final boolean isFakeDragging() {
+        return this.fakeDragging;
+    }
+
+    /**
      * Reports a state only when it differs from the current one. While an instant jump starts from
      * idle nothing is reported, so such a jump never announces settling.
      */
